The onboarding test clicks Next through all five pages but only looks at the dots and the button once it reaches the last one. An indicator that leaves earlier dots lit, or a button that says "got it, thanks" from the very first page, would pass. Please make the test follow the whole walk: on every page, including the first, the current page's dot should be the only one lit, the closing label should appear on the last page and nowhere earlier, and onboarding should still be open. A failure should show which page's dots were wrong.

The paging test opens onboarding, counts five items and five dots, and clicks Next four times with two seconds of looper time after each click. Only after the fourth click does it look at the indicator, and then it compares the color filter of the child at index 4 with a tangerine SRC_ATOP filter. The button text is also read once, at the same point. Nothing is asserted about the dots' tint or the button text on pages 0 to 3, and nothing is asserted about the other four dots on the last page.

That leaves room for the most likely mistakes in a page indicator. Moving the highlight takes two actions, tinting the new dot and clearing the old one, and the present test only notices the first. Suppose the clearing is lost. After four clicks the dots at 0, 1, 2, 3 and 4 are all tangerine, the child at index 4 has the expected filter, and the test passes. If I instead collect the positions of all lit dots, the first click already yields 0 and 1 where only 1 is expected, so the test fails there.

The button has a similar gap. If it carried btn_got_it_thanks from the moment onboarding opens, the single comparison on the last page would still hold, because that is the right text there. Checking page 0 before any click catches this, since the label must differ from the closing text on every page but the last. I don't want to pin the exact wording of the earlier label, because this test names no string resource for it. Saying that it is not the closing label is enough to make the change on the last page meaningful.

I considered adding a loop over the other dots after the existing assertion on the last page. It would catch dots that are never cleared, but it would miss an indicator that is wrong midway and right at the end, and it would say nothing about the starting state. Since the test already stops on each page to let the scroll finish, checking at each stop needs no further waiting. Two small helpers keep the test body short: one returns the positions of the lit dots, and the other states what must hold on a given page.

Returning a list of positions is better than asserting on each dot separately. The expected value is simply a list holding the current page, and a mismatch prints both lists, so an extra lit dot, a missing one and a wrong one can be told apart at a glance. I also put the page number in the message of that assertion, because the same check now runs five times. The way a lit dot is recognised does not change: it is still compared by value with a newly built PorterDuffColorFilter.

The page check also confirms that the destination is still dest_onboarding. At present the destination is read at the start and again after the final click, so leaving onboarding too early would show up only indirectly. With the check inside the walk, a Next that jumps to welcome after the second click, for example, fails on that click. The step from the last page to welcome keeps its own assertion after the walk.

No existing check becomes weaker. On page 4 the list of lit dots must equal a list holding only 4, which includes the old requirement that the child at index 4 is lit. The closing label is still compared exactly with btn_got_it_thanks there. The counts of pages and dots stay as they are, and the file's opening comment needs to mention that one dot is lit per page. For the new comparison of labels, assertNotEquals has to be imported from JUnit.

One assumption deserves checking when this runs: the first dot has to be lit as soon as onboarding opens, without any click. The screen probably sets that up when it builds the indicator, and a user would expect it, so I treat it as part of the contract. If page 0 fails with an empty list, that would point to a real defect in the initial state and not to a reason for relaxing the test.

@@ -1,6 +1,6 @@
 /*
  * Walks the onboarding screen that a new user reaches from splash. It checks five pages and five
- * dots, Next through to the last page, and the step on to welcome. It also checks that each page's
+ * dots, Next lighting one dot per page, and the step on to welcome. It also checks that each page's
  * body links open either a web page or a titled message dialog. Links are reached by binding a
  * page's view holder directly and clicking its ColoredClickableSpan, so pages that are not on
  * screen can be checked too.
@@ -23,6 +23,7 @@
 import org.belbezo.evc.android.ui.landing.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,29 @@
         return text.getSpans(0, text.length, ColoredClickableSpan::class.java).single { it.linkKey == key } to body
     }
 
+    /** The positions of all dots tinted as active; only the current page's should be among them. */
+    private fun litDots(activity: LoginActivity): List<Int> {
+        val active = ContextCompat.getColor(activity, R.color.colorTangerine)
+        // A lit dot carries a tangerine SRC_ATOP filter, compared by value with a newly built one.
+        val lit = PorterDuffColorFilter(active, PorterDuff.Mode.SRC_ATOP)
+        val dots = activity.findViewById<LinearLayout>(ViewIds.onboarding_select_indicator)
+        return (0 until dots.childCount).filter { (dots.getChildAt(it) as ImageView).colorFilter == lit }
+    }
+
+    /** Checks that onboarding is open on page [page]: its dot alone is lit and the button fits it. */
+    private fun assertOnPage(activity: LoginActivity, page: Int) {
+        assertEquals(R.id.dest_onboarding, kit.destination(activity))
+        assertEquals("lit dots on page $page", listOf(page), litDots(activity))
+        val label = activity.findViewById<TextView>(ViewIds.onboarding_next).text.toString()
+        val closingLabel = activity.getString(R.string.btn_got_it_thanks)
+        // Only the last page's button says that the user is done.
+        if (page == 4) {
+            assertEquals(closingLabel, label)
+        } else {
+            assertNotEquals(closingLabel, label)
+        }
+    }
+
     @Test
     fun pagesDotsAndNextLeadToWelcome() {
         val activity = openOnboarding()
@@ -65,18 +89,14 @@
         val dots = activity.findViewById<LinearLayout>(ViewIds.onboarding_select_indicator)
         assertEquals(5, dots.childCount)
         val next = activity.findViewById<TextView>(ViewIds.onboarding_next)
+        assertOnPage(activity, 0)
         // Four clicks move from page 0 to page 4; the two seconds of looper time let each scroll
         // finish.
-        repeat(4) {
+        for (page in 1..4) {
             next.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertOnPage(activity, page)
         }
-        // the last page: its dot lit, the button says so
-        val active = ContextCompat.getColor(activity, R.color.colorTangerine)
-        // The lit dot carries a tangerine SRC_ATOP filter, compared by value with a newly built
-        // one.
-        assertEquals(PorterDuffColorFilter(active, PorterDuff.Mode.SRC_ATOP), (dots.getChildAt(4) as ImageView).colorFilter)
-        assertEquals(activity.getString(R.string.btn_got_it_thanks), next.text.toString())
         // On the last page, Next leaves onboarding for welcome instead of scrolling.
         next.performClick()
         kit.idle()
